Tidy up how the cardfroze DAO writes its SQL conditions. Each text filter is spelled out by hand in the same three-line shape, once in the single-card lookup and eight times in the search, so the one numeric filter is hard to spot and a new filter means another copy. The spacing is also fragile: the default sort clause only reads correctly because whatever precedes it happens to end in a blank. We want the text conditions written one way, with each clause supplying its own leading space. Filters, results and ordering must stay as they are; only blanks in the statement text may differ.

This is a matter of how the statement text is written, not of what it asks the database. In the search, eight conditions repeat one shape: test that the value is not empty, append a column name with an opening quote, append the escaped value, append a closing quote and a blank. Only the column and the getter vary. The lookup by card number has the same shape again, without the table alias. The parvalue condition is the odd one out, because it is numeric and tested with > 0, yet it sits in the middle of the copies and looks like one more of them.

The spacing follows from the same habit. Every condition starts with a blank and also ends with one, so two neighbouring conditions are separated by two blanks. The default sort text starts directly with "order by", with no blank of its own, while the branch for a chosen sort column starts with " order by ". The default branch therefore works only because the where text before it always ends in a blank. Nothing states that dependency, and someone who trims a harmless-looking trailing space in a filter would break the default ordering.

I want one private method that takes the builder, the column and the value, and appends the condition only when the value is not empty. It keeps the same isNotEmpty test and the same StringTools.escapeSql call, so a value is accepted, skipped and quoted exactly as it is now. The column is passed in complete, as "a.gameid" or plain "cardno", which lets the aliased search and the unaliased lookup share it without the method knowing about aliases.

I considered driving the search from an array of column names and values, but that separates each column from its getter and would either push parvalue out of its position or need a special case. Eight plain calls with the numeric test between them read better and keep the conditions in their present order. I also leave parvalue out of the shared method, since it is unquoted and has a different test, and one caller does not justify a second method.

Take a search with game id g1 and batch number B7, and assume escaping leaves both untouched. Today the where text is " where a.cardtypeno = c.cardtypeno  and a.gameid = 'g1'  and a.batchno = 'B7' ", with doubled blanks between the conditions and one at the end. Afterwards it is " where a.cardtypeno = c.cardtypeno and a.gameid = 'g1' and a.batchno = 'B7'". The database sees the same conditions in the same order, and the count statement, built from the same text, is equally unaffected in meaning.

The case that needs care is a search with no filters. The where text then ends at c.cardtypeno, and without its trailing blank the present sort text would produce "c.cardtypenoorder by a.freezetime desc". So the sort clause has to gain its leading blank together with the filter tidy-up, giving "c.cardtypeno order by a.freezetime desc ". I keep the blank after desc, because the text from limitsql follows directly and I have no reason to disturb that join.

The shared method takes a StringBuilder, so the search's local where has to become one instead of a StringBuffer. It is a local variable filled within a single call, so the synchronised variant buys nothing there. The visible effect is limited to blanks: anyone comparing the statement text character for character would see fewer of them, and nothing else moves.

A test should pin down the default ordering with no filter set, with only a text filter set, and with parvalue as the last condition that applies, since those are the three different endings the sort clause can follow. It is also worth checking that an empty value still adds no condition, that a parvalue of 0 is still ignored, and that the lookup by card number still narrows on cardno alone.

@@ -31,9 +31,7 @@
 			if (data.getSeqid()>0) {
 				return getCardfrozeById(data.getSeqid());
 			}
-			if(isNotEmpty(data.getCardno())){
-				where.append(" and cardno = '").append(StringTools.escapeSql(data.getCardno())).append("' ");
-			}
+			appendTextFilter(where, "cardno", data.getCardno());
 			countsql = countsql+where.toString();
 	    	sql = sql+where.toString();
 	    	// Counting first keeps queryOne away from empty or multi-row results.
@@ -70,41 +68,35 @@
 	}
 
 	/**
+	 * Appends an exact-match text condition, or nothing when the value is empty. The condition
+	 * starts with a space and does not end with one, so whatever follows brings its own.
+	 */
+	private void appendTextFilter(StringBuilder where, String column, String value) {
+		if(isNotEmpty(value)){
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("'");
+		}
+	}
+
+	/**
 	 * Only cardtype is joined here, so each row carries a card type name but no partner name. Game
 	 * id and balance date are extra exact-match filters, and every text value is escaped and
 	 * quoted inline.
 	 */
 	@Override
 	public Sheet<Cardfroze> queryCardfroze(Cardfroze idata, PagedFliper fliper) {
-		StringBuffer where = new StringBuffer(" where a.cardtypeno = c.cardtypeno ");
+		StringBuilder where = new StringBuilder(" where a.cardtypeno = c.cardtypeno");
 		if(idata != null){
-			if(isNotEmpty(idata.getGameid())){
-				where.append(" and a.gameid = '").append(StringTools.escapeSql(idata.getGameid())).append("' ");
+			appendTextFilter(where, "a.gameid", idata.getGameid());
+			appendTextFilter(where, "a.makeid", idata.getMakeid());
+			if(idata.getParvalue() > 0){
+				where.append(" and a.parvalue = ").append(idata.getParvalue());
 			}
-			if(isNotEmpty(idata.getMakeid())){
-				where.append(" and a.makeid = '").append(StringTools.escapeSql(idata.getMakeid())).append("' ");
-			}
-			if(idata.getParvalue() > 0){
-				where.append(" and a.parvalue = ").append(idata.getParvalue()).append(" ");
-			}
-			if(isNotEmpty(idata.getBatchno())){
-				where.append(" and a.batchno = '").append(StringTools.escapeSql(idata.getBatchno())).append("' ");
-			}
-			if(isNotEmpty(idata.getCardno())){
-				where.append(" and a.cardno = '").append(StringTools.escapeSql(idata.getCardno())).append("' ");
-			}
-			if(isNotEmpty(idata.getCardpwd())){
-				where.append(" and a.cardpwd = '").append(StringTools.escapeSql(idata.getCardpwd())).append("' ");
-			}
-			if(isNotEmpty(idata.getBalancedate())){
-				where.append(" and a.balancedate = '").append(StringTools.escapeSql(idata.getBalancedate())).append("' ");
-			}
-			if(isNotEmpty(idata.getCopartnerid())){
-				where.append(" and a.copartnerid = '").append(StringTools.escapeSql(idata.getCopartnerid())).append("' ");
-			}
-			if(isNotEmpty(idata.getCardtypeno())){
-				where.append(" and a.cardtypeno = '").append(StringTools.escapeSql(idata.getCardtypeno())).append("' ");
-			}
+			appendTextFilter(where, "a.batchno", idata.getBatchno());
+			appendTextFilter(where, "a.cardno", idata.getCardno());
+			appendTextFilter(where, "a.cardpwd", idata.getCardpwd());
+			appendTextFilter(where, "a.balancedate", idata.getBalancedate());
+			appendTextFilter(where, "a.copartnerid", idata.getCopartnerid());
+			appendTextFilter(where, "a.cardtypeno", idata.getCardtypeno());
 		}
 		String countsql = "select count(*) from cardfroze a, cardtype c " + where.toString();
 		int rowcount = super.getSingleInt(countsql);
@@ -119,7 +111,7 @@
 			if (fliper.isNotEmptySortColumn()) {
 				sql += " order by " + fliper.getSortColumn();
 			} else {
-				sql += "order by a.freezetime desc ";
+				sql += " order by a.freezetime desc ";
 			}
 			sql += fliper.limitsql(rowcount);
 		}
